The day spread does not fail cleanly on bad ranges. If the end lies before the start, the spread quietly returns no pieces, so whatever was to be spread over the range is lost with no error. That reversed range can also become the one shift-data range loaded for all later calls. A missing bound fails with a bare null pointer error. If a day boundary ever fails to move past the current piece start, the iterator never ends. All of these cases should raise the usual spread error and leave valid ranges, including empty ones, working as they do now.

Right now getSpreadIterator takes start and end as they come. If shift info exists and is not loaded yet, it first calls loadProductionShiftData(start,end). Then it builds a DayIterator. The comment there says later calls reuse whatever the first call loaded. So the first range asked for matters beyond the current call, and a reversed range passed on that first call becomes the loaded range for the life of the granularity.

Inside the iterator, hasNext is simply _workStart.isBefore(_end). For a reversed range this is false at once, and the caller gets an empty spread with no signal at all. Take a start of 18:00 and an end of 06:00 on the same calendar day. No piece comes out, no ELAPSED_TIME is reported, and nothing is logged. The same range with the end on the next day gives two pieces of 21600 seconds each, and that case has to stay untouched. A range whose start equals its end also gives no pieces today. I treat that as a legitimate empty range rather than an error, so the new check only rejects an end strictly before the start.

A null start or end has no meaning for a spread. Today it would probably surface as a null pointer somewhere in shift loading or in isBefore. I fold it into the same check so the caller gets the same BasicBOBeanException(101, ...) shape with an "odsHelper.spreadTime:" message, the same style the capacity error already uses. Both checks run before the shift-data load, so a bad range can never become the loaded range.

The second weakness is in next. It sets _workEnd from DateUtils.getCalendarNextDay(_workStart,!_localize) and trusts that this lies after _workStart. If it does not, say it returns the same instant, things go wrong step by step. The elapsed time becomes (0 + 500) / 1000 = 0. On the first piece, _workStart is pulled back to the day start, and is then set to _workEnd again. Every later call repeats this, so _workStart never reaches _end, hasNext stays true, and the caller loops forever on zero-length pieces. With a normal calendar this probably never happens. Still, it depends on a helper outside this class and on how localized instants behave around time-zone transitions, and an endless loop is the worst way to find out. So right after computing the boundary, I fail if _workStart is not before _workEnd. The check comes before clipping to _end, because the clipped value is always after _workStart once hasNext has held.

For diagnostics, the capacity branch already logs both range ends and the piece before throwing. I want the new failure to leave the same trail. Rather than copy those three log calls, I move them into a small private helper in DayIterator. It takes the date service that next already obtains, plus the Data to log. The capacity branch then calls the helper and keeps its output and exception exactly as they are. The boundary branch builds a small Data with START_TIME and END_TIME for the failing piece and passes that in.

I thought about clamping a reversed range, or swapping its ends, instead of rejecting it. I decided against it. Swapping would spread a value over a range the caller never asked for. Clamping would hide the problem just as the empty spread does now. The file already uses exceptions for impossible spreads, in the capacity check, so raising one here matches that.

A test should cover five cases. A range ending before its start must throw and must not load shift data. A null start or end must throw. Equal start and end must still yield no pieces and no error. A normal multi-day range must keep its current pieces, START_TIME of the first piece and elapsed values. With capacity enforcement, the over-capacity path must still log the two range ends and the piece and then throw with its unchanged message.

@@ -55,7 +55,14 @@
 	@Override
 	public SpreadIterator getSpreadIterator(DateTimeInterface start, DateTimeInterface end, String site, boolean enforceBucketCapacity, boolean localize) throws BasicBOBeanException {
 		// Shift data is loaded for the first range asked; later calls reuse what is already
-		// loaded.
+		// loaded. The range is checked first, so a missing or reversed bound can neither become
+		// the loaded range nor quietly yield an empty spread. Equal bounds stay a valid empty range.
+		if (start == null || end == null) {
+			throw new BasicBOBeanException(101, new Data("ERROR", "odsHelper.spreadTime: Missing start or end time"));
+		}
+		if (end.isBefore(start)) {
+			throw new BasicBOBeanException(101, new Data("ERROR", "odsHelper.spreadTime: End time is before start time"));
+		}
 		if (_info != null && !_info.isProductionShiftDataLoaded())
 			_info.loadProductionShiftData(start,end);
 		SpreadIterator iterator = new DayIterator(start, end, site, enforceBucketCapacity,localize);
@@ -138,6 +145,15 @@
 
 				//workStart is localized here, so the workEnd will be also localized
 				_workEnd = DateUtils.getCalendarNextDay(_workStart,!_localize);
+				// A boundary that does not lie after the piece start would never move _workStart
+				// towards _end, so hasNext would stay true forever; fail instead of looping.
+				if (!_workStart.isBefore(_workEnd)) {
+					Data piece = new Data();
+					piece.put("START_TIME", _workStart);
+					piece.put("END_TIME", _workEnd);
+					logRange(dateAdminService, piece);
+					throw new BasicBOBeanException(101, new Data("ERROR", "odsHelper.spreadTime: Day boundary does not advance"));
+				}
 				// The unclipped day boundary is kept for END_TIME, while the clipped one drives
 				// elapsed time and the next start.
 				_workEndCache = _workEnd;
@@ -172,9 +188,7 @@
 					// Over capacity, both range ends and the piece are logged before the error is
 					// thrown.
 					if (bucketCapacityDiff > 0) {
-						getOdsBase().log("StartTime: " + dateAdminService.formatDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_FULL, _start));
-						getOdsBase().log("EndTime: " + dateAdminService.formatDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_FULL, _end));
-						getOdsBase().log(data.toString());
+						logRange(dateAdminService, data);
 						throw new BasicBOBeanException(101, new Data("ERROR", "odsHelper.spreadTime: Exceeded bucket capacity"));
 					}
 				}
@@ -188,6 +202,15 @@
 			return data;
 		}
 
+		/**
+		 * Logs both range ends and the given piece ahead of a spread error.
+		 */
+		private void logRange(DateGlobalizationServiceInterface dateAdminService, Data piece) {
+			getOdsBase().log("StartTime: " + dateAdminService.formatDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_FULL, _start));
+			getOdsBase().log("EndTime: " + dateAdminService.formatDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_FULL, _end));
+			getOdsBase().log(piece.toString());
+		}
+
 	}
 
 }
